The push tests only check where a tap leads for messages that carry a notification part. A data-only message is tested only for the Splash fallback, so nothing shows that a data-only "url" or "playstore" value still opens the page or the store. The store case also never checks the notification's title and text. Replacement is checked only between two page messages, not between a page message and a store message. These gaps should be covered, so that every form of message the push server can send has a pinned-down tap target.

Today each test pushes a message through `receive`, which checks that the manifest routes the Firebase messaging action to `MyFirebaseMessagingService` and then calls `onMessageReceived` on a fresh instance. `onlyNotification` requires exactly one posted notification, and `tapIntent` unwraps the content PendingIntent. Most tests build their message with `message(data, title, body)`. That helper puts "gcm.n.e" set to "1" into the bundle, so the library reads a title and body from it. Only one place builds a data-only message, inline through `RemoteMessage.Builder("to").setData(...)`, and it carries only a "title" key, so its tap goes to Splash.

That leaves a hole that matters in practice. A server can send a payload with only a data section. In that case the library hands the service a message whose notification part is absent. The test with the "Ignored" title shows the service copes with that absence: it posts a notification with an empty title and text. But nothing shows that the "url" and "playstore" data values are still honoured on that path. If the routing were written inside a branch that runs only when a notification part exists, a data-only page push would quietly fall back to Splash, and every current test would still pass.

The store test is also thinner than the page test. `playstoreMessageOpensThatPackagesStorePage` goes straight from `onlyNotification()` to `tapIntent`, so "Try our app" and "Salat times" are never checked against the posted extras. The page test checks both. I want the store test to check them too, so a change that builds the store notification without copying the title and body gets caught.

Replacement is the third gap. `newerMessageReplacesTheEarlierNotification` sends two "url" messages and sees one notification, which shows that two page messages share an id. It says nothing about a store message after a page message, or the reverse. If the service picked the id per kind of target, a user would end up with two stale notifications side by side. This file already treats that as wrong: the data-only step in the Splash test relies on exactly-one-again to show replacement.

I solve this with new cases and one small helper, without touching what the existing cases assert. The inline builder call in the Splash test is the natural seed. I lift it into a `dataOnly(Map)` helper next to `message`, so the data-only tests read the same way as the rest. The Splash test then calls the helper and passes the same "title"/"Ignored" map, so what it feeds the service is unchanged. I considered passing a title and body into `message` and leaving out "gcm.n.e" when they are null. That would hide which form a test is exercising, and the file's comments already describe the two forms as different deliveries. A separately named helper keeps that difference visible at each call site.

For the data-only page case I feed `dataOnly(singletonMap("url", "https://example.com/data"))`. The test requires one notification whose title and text are present but empty. It uses the same `String.valueOf` form as the existing data-only check, so a missing extra shows up as "null" and fails. It then requires the tap to name `PushNotificationActivity` by component and carry "https://example.com/data" as the "url" extra. Last, it builds the activity from that tap and reads the WebView shadow's last loaded URL. The existing tests already use each of those steps, so nothing new is called.

For the data-only store case I feed `dataOnly(singletonMap("playstore", "com.example.salat"))`. The test expects empty title and text, `Intent.ACTION_VIEW`, and "market://details?id=com.example.salat" as the data string. That is the same target the notification-form store test expects, which is the point: the two forms must agree.

For replacement I add two directions. In the first, a page message titled "Page" is followed by a store message titled "Store". Under the intended behaviour there is exactly one notification, its title is "Store", and its tap is the market view for "com.example.salat". In the second, a store message comes first and a page message second. The single notification then has the title "Page", and its tap names `PushNotificationActivity` with "https://example.com/page" as its "url" extra. Testing both directions matters. If the service used a fixed id for one kind and a different id for another, only one direction might show it.

Here are two inputs under the present code and under the intended one. Take the data-only bundle {"url": "https://example.com/data"}. Today no test sends it, so whether its tap opens `PushNotificationActivity` or Splash goes unchecked. Once covered, anything but a `PushNotificationActivity` component with that "url" extra fails the test. Now take "url" followed by "playstore". Today that pair is never sent together, so two notifications would go unnoticed. Once covered, `onlyNotification` fails unless the count is 1, and the title check fails unless the store message is the survivor.

I have to check the edge cases in the helpers I rely on. `onlyNotification` reads every notification the shadow manager holds. Within one test, "exactly one" after two `receive` calls therefore really means the second replaced the first. That is the same reasoning the existing replacement test uses. `tapIntent` asserts `isActivityIntent()` before unwrapping, so the market tap must be an activity PendingIntent too, and the playstore test already expects that. The data-only builder needs a recipient string. "to" is only there because the builder requires one, and I say so in the helper's comment.

Some things are left out on purpose. A message carrying both "url" and "playstore" has no precedence I can read from these tests, and pinning one down would be inventing a rule rather than covering one. Back navigation and process restarts for the store path are also left alone. The store tap leaves the app, so there is no activity of ours whose state could be lost.

I need to mend some comments as I go. The class-level Javadoc says a message becomes one notification. That stays true, but it should now mention that a message counts with or without a notification part, since the class covers both forms. The comment above the data-only step in the Splash test still holds as written, because it still describes that step. The new cases each carry a short comment saying what they add, in the style of the existing ones.

No production code changes, no existing check is dropped or loosened, and no name other files might use is touched. The store test gains two assertions, the Splash test routes through the helper with identical input, and four new cases plus the helper complete the coverage.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A message handed to the service, as the push server would, becomes one notification whose tap opens the page, the store or the app. */
+/**
+ * A message handed to the service, as the push server would, with or without a notification part,
+ * becomes one notification whose tap opens the page, the store or the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -93,7 +96,11 @@
         // A "playstore" data value is a package name, and the tap should open it as a market URI.
         receive(message(Collections.singletonMap("playstore", "com.example.salat"), "Try our app", "Salat times"));
 
-        Intent tap = tapIntent(onlyNotification());
+        // The store notification shows the message's title and body just as a page notification does.
+        Notification notification = onlyNotification();
+        assertEquals("Try our app", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Salat times", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=com.example.salat", tap.getDataString());
     }
@@ -107,7 +114,7 @@
         assertEquals(Splash.class.getName(), tapIntent(notification).getComponent().getClassName());
 
         // Data only: the title and body of the data are not read, so both stay empty.
-        receive(new RemoteMessage.Builder("to").setData(Collections.singletonMap("title", "Ignored")).build());
+        receive(dataOnly(Collections.singletonMap("title", "Ignored")));
         // Exactly one notification again means this one replaced the first rather than being added
         // beside it.
         notification = onlyNotification();
@@ -119,6 +126,38 @@
     }
 
     @Test
+    public void dataOnlyUrlMessageStillOpensThatPage() {
+        // Without a notification part the title and body stay empty, but the "url" data value must
+        // still decide where the tap goes.
+        receive(dataOnly(Collections.singletonMap("url", "https://example.com/data")));
+
+        Notification notification = onlyNotification();
+        assertEquals("", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tapIntent(notification);
+        assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.com/data", tap.getStringExtra("url"));
+
+        // Following the tap loads the page named in the data, not some other address.
+        PushNotificationActivity activity = Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get();
+        assertEquals("https://example.com/data", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dataOnlyPlaystoreMessageStillOpensTheStorePage() {
+        // A data-only "playstore" value must lead to the same store page as one sent with a
+        // notification part.
+        receive(dataOnly(Collections.singletonMap("playstore", "com.example.salat")));
+
+        Notification notification = onlyNotification();
+        assertEquals("", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tapIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.salat", tap.getDataString());
+    }
+
+    @Test
     public void newerMessageReplacesTheEarlierNotification() {
         receive(message(Collections.singletonMap("url", "https://example.com/first"), "First", "One"));
         receive(message(Collections.singletonMap("url", "https://example.com/second"), "Second", "Two"));
@@ -128,6 +167,32 @@
         assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The tap carries the page address as the "url" extra.
         assertEquals("https://example.com/second", tapIntent(notification).getStringExtra("url"));
+    }
+
+    @Test
+    public void storeMessageReplacesAnEarlierPageNotification() {
+        receive(message(Collections.singletonMap("url", "https://example.com/page"), "Page", "Read"));
+        receive(message(Collections.singletonMap("playstore", "com.example.salat"), "Store", "Install"));
+
+        // Messages with different tap targets still share one id, so the store one replaces the page one.
+        Notification notification = onlyNotification();
+        assertEquals("Store", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tapIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.salat", tap.getDataString());
+    }
+
+    @Test
+    public void pageMessageReplacesAnEarlierStoreNotification() {
+        receive(message(Collections.singletonMap("playstore", "com.example.salat"), "Store", "Install"));
+        receive(message(Collections.singletonMap("url", "https://example.com/page"), "Page", "Read"));
+
+        // The same holds the other way round: the page message takes the store message's place.
+        Notification notification = onlyNotification();
+        assertEquals("Page", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tapIntent(notification);
+        assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.com/page", tap.getStringExtra("url"));
     }
 
     /** Hands the message to the service the manifest declares for Firebase messaging events. */
@@ -157,6 +222,12 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A message with data only, as sent without a notification part, so the library reports no title or body. */
+    private static RemoteMessage dataOnly(Map<String, String> data) {
+        // "to" is only the recipient the builder requires.
+        return new RemoteMessage.Builder("to").setData(data).build();
+    }
+
     private Notification onlyNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
